The test that no cast control shows without a cast device also passes when the player's controls have merely hidden themselves, so a wrongly offered cast button could go unnoticed. The test should check the player while its controls are up, keeping its present checks.

withNoCastDeviceNoCastControlShows ends by asserting that castControls(player.requireView()) is an empty list. That list can be empty for two reasons: the player offers no cast button, or its controls are hidden at that moment and the button is hidden with them. The second reason is real, because castToTheDevice has a comment saying that the controls hide a while after the last touch, and it calls performClick on playerUiView when castControls(view) is empty. The test without a device has no such step, so its last assertion may prove nothing.

Suppose the player wrongly offers one cast button with no device present, and its controls have already hidden. Under the present lines the assertion compares an empty list with an empty list and passes. With the new check, the first look at playerUiView is also empty, so the picture is tapped, the controls return, the second look gives a list of one MediaRouteButton, and the assertion fails as it should. If the controls are still up when the test gets there, the existing assertion already finds that button and fails first.

I move the look, tap and look again sequence out of castToTheDevice into a helper that both places call, rather than copying the condition and its comment into the second test. castToTheDevice still takes single() of the result, so it keeps requiring exactly one control: a button that already shows is returned without a tap, and an empty first look leads to one tap, as now. When there is rightly no button, the helper always taps, even if the controls are up. That tap may hide them, but this does no harm, because the first look has then already covered the visible state. Whichever state the player is in, one of the two looks happens with the controls showing.

I keep the assertion over player.requireView(), since it covers the whole player screen and the helper looks only inside playerUiView. The new assertion comes after it, so the tap cannot affect what the existing one sees. The counts for the home, the guide and the inbox stay at 0, 0 and 0. No wait is needed after the tap, because castToTheDevice already reads the controls straight after performClick.

@@ -143,12 +143,19 @@
         )
     }
 
+    /** The cast controls that show on the player's picture; when none does, those that show after a tap on it. */
+    private fun castControlsOnThePicture(player: PlayerFragment): List<MediaRouteButton> {
+        val view = FragmentPlayerV2Binding.bind(player.requireView()).playerUiView
+        // The controls hide a while after the last touch; a tap on the picture brings them back.
+        return castControls(view).ifEmpty {
+            view.performClick()
+            castControls(view)
+        }
+    }
+
     /** Taps the player's cast control and chooses the cast device; returns once the device has been handed what plays. */
     private fun castToTheDevice(player: PlayerFragment) {
-        val view = FragmentPlayerV2Binding.bind(player.requireView()).playerUiView
-        // The controls hide a while after the last touch; a tap on the picture brings them back.
-        if (castControls(view).isEmpty()) view.performClick()
-        val control = castControls(view).single()
+        val control = castControlsOnThePicture(player).single()
         assertEquals(R.id.player_cast, control.id)
         control.performClick()
         fun devices() = player.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -196,5 +203,7 @@
         val (player, _) = playFromTheHome { shown += it.size }
         assertEquals(listOf(0, 0, 0), shown)
         assertEquals(emptyList<MediaRouteButton>(), castControls(player.requireView()))
+        // The player's controls may just have hidden: no cast control comes back with them either.
+        assertEquals(emptyList<MediaRouteButton>(), castControlsOnThePicture(player))
     }
 }
